Rewarded ad callbacks act on whichever ad is current, not on the ad that raised them. If a second load starts while the first is unfinished, the first load's completion can show the second ad before it is ready and mark the manager as idle. Releasing during a load leaves the manager busy, so the next request is silently ignored. An error raised before the load call returns has the same effect. A replaced or released load must neither show an ad nor disturb a newer one, and a release or early error must leave the manager ready to load again.

The manager keeps everything about a rewarded ad except its reward flag in fields of one object: `rewardAd`, `loading`, `released`, `loadStartHash`, `loadStartTime` and `invokeCount`. The listener that `loadRewardVideo` creates belongs to a single ad, but nearly all of its decisions read those shared fields. That works only while one load exists from start to finish, and nothing guarantees that.

Two loads can overlap because the `loading` flag is not fully under the manager's control. `setLoading` is public, and `ReadPayView` calls `setLoading(false)` as well as `loadRewardVideo`. Once the flag is cleared from outside, the early return at the top of `loadRewardVideo` no longer protects a pending request. The second call resets `released` to false and overwrites `rewardAd`, while the first ad's listener is still waiting for its result.

Take load A, then `setLoading(false)`, then load B, and let A finish first. Under the present lines, A's `onADLoad` sees `released` as false, sets `loading` to false and reads `rewardAd`, which is now B. B has not been shown, so the -2 branch is skipped. If B's `expireTimestamp` is still 0, the expiry check is skipped as well, and `showAD` is called on an ad that has not finished loading. `invokeCount` goes to 1, a report about a zero expiry time follows, and `loading` is false although B is still pending.

The same confusion reaches `onADCached` and `onError`, which both clear `loading` unconditionally. A late error from A therefore opens the door to a third request while B is in flight. None of this needs an unusual SDK. It only needs callbacks to arrive after the state they refer to has moved on.

Release has the opposite problem. It sets `released` to true, and `onADLoad` then returns before it touches `loading`. If the reader is closed while a request is running, `loading` stays true until that old ad reports a cache or an error. A call to `loadRewardVideo` in that window returns at once without telling its `IReward` anything, so from the user's side the request simply does nothing.

There is a smaller ordering gap at the end of `loadRewardVideo`. `loadAD` runs first and `setLoading(true)` runs after it. If the SDK reports an error synchronously, `onError` sets the flag to false and the next line sets it back to true, with no request left to clear it. I cannot tell from this code whether the SDK does that, but the order is wrong in either case, and swapping the two calls costs nothing.

What I want is for each listener to know which load it serves. I introduce a small private class, `RewardLoad`, that holds the ad, the start time, the start hash and the show counter of one call. The listener captures its own instance, and a `currentLoad` field names the one whose callbacks still count. A callback compares the two by identity before it touches shared state.

The cheaper alternative is to keep `released` and add a comparison between the listener's ad and `rewardAd`. The trouble is that `rewardAd` becomes null in two different situations. `release` wants silence afterwards, whereas `unsubscribeAndClear` leaves `released` alone, so that a pending `onADLoad` reports -2. A comparison with null cannot separate these cases without keeping the extra flag, and that flag is exactly what a new load resets too early. With `currentLoad`, `release` drops the load altogether, while `unsubscribeAndClear` only clears the ad inside it, so the -2 outcome survives.

Because a released load no longer matches `currentLoad`, it can no longer clear `loading` either. `release` therefore has to reset the flag itself; otherwise I would turn a temporary block into a permanent one. This is also the visible improvement: after a release, the next `loadRewardVideo` starts a request immediately instead of waiting for the abandoned one.

Inside `onADLoad` I read the ad once into a local. Today the code uses `rewardAd!!` again after `showAD` returns. If showing fails synchronously, `onError` runs the caller's code, and if that code calls `release`, the field is null by the time `expireTimestamp` is read, which throws. With the local, the remaining check still looks at the ad that was just shown, whatever the caller did in between.

I have to decide what a replaced load tells its own `IReward`. On completion it stays silent, just as a released load does today, because an error code would probably make the caller display a failure while the newer request is still running. If the replaced load fails, its listener still receives `onError` with the SDK code, and the report is still sent; only the clearing of `loading` depends on the load being current. So A's error reaches A's caller and B stays marked as pending.

Running the earlier sequence through the new lines, A's `onADLoad` finds that its load is not `currentLoad` and returns. `loading` stays true for B, and B is shown only when its own `onADLoad` arrives. For the release case, a load followed by `release` leaves `loading` false and `currentLoad` null. A fresh call then proceeds, and a late `onADCached` from the old ad changes nothing.

The report texts keep their wording. The hash comparison does lose one meaning, since a load now only ever sees its own ad: the current hash equals the recorded one, or it is -1 after a clear. The comment beside the hash has to say so. One consequence of setting `loading` first is that an exception thrown by `loadAD` itself would leave the flag true, where today it stays false. `release` or `setLoading(false)` recovers from that, and I accept it because the SDK seems designed to report failures through the listener.

Tests need a way to drive the listener by hand, and they should pin down a few sequences. A completed load that has been replaced must show nothing and leave `loading` set, and a late cache or error callback from it must leave the flag alone too. A release in the middle of a load must allow a new request at once. `unsubscribeAndClear` during a load must still produce -2. An error raised inside `loadAD` must leave the manager able to load again. I assume that the SDK delivers callbacks on the main thread, as the unsynchronised fields already do, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a rewarded video ad and forwards chapter-purchase results to a listener.
  * loadRewardVideo builds a new TangramRewardAD. Its listener tracks whether a reward was granted
- * and shows the ad once it loads, unless it was released, already shown or about to expire. Each
- * outcome goes to the caller's IReward. startReward separately asks the shared
+ * and shows the ad once it loads, unless it was released, replaced by a newer load, already shown
+ * or about to expire. A released or replaced load finishes silently; every other outcome goes to
+ * the caller's IReward. startReward separately asks the shared
  * BaseReadingPresenter to buy a chapter and keeps the IState that gets the buy callbacks.
  */
 package com.qq.ac.android.library.manager
@@ -32,10 +33,30 @@
 
 object GDTReadPayManager : IBuyComicAdChapter {
     /**
-     * Ad from the most recent load; it is replaced on each load and nulled by release and
-     * unsubscribeAndClear, so callbacks read whichever instance is current.
-     */
-    private var rewardAd: TangramRewardAD? = null
+     * State of a single loadRewardVideo call. The listener of that call holds on to it, so its
+     * callbacks work on the ad they belong to even after a newer load has started.
+     */
+    private class RewardLoad {
+        /**
+         * Ad built for this load; nulled by unsubscribeAndClear, after which onADLoad reports -2.
+         */
+        var ad: TangramRewardAD? = null
+
+        /**
+         * Load time, the ad's hash at load and the count of show attempts are only read in the
+         * diagnostic reports below.
+         */
+        var startTime: Long = 0L
+        var startHash: Int = 0
+        var invokeCount: Int = 0
+    }
+
+    /**
+     * The only load that may show its ad or clear loading. Each loadRewardVideo replaces it and
+     * release drops it, so late callbacks of an older load no longer match.
+     */
+    private var currentLoad: RewardLoad? = null
+
     fun setLoading(loading: Boolean) {
         this.loading = loading
     }
@@ -52,22 +73,11 @@
     }
 
     /**
-     * Load time, the ad's hash at load and the count of show attempts are only read in the
-     * diagnostic reports below.
-     */
-    private var loadStartTime: Long = 0L
-    private var loadStartHash: Int = 0
-    private var invokeCount: Int = 0
-    /**
-     * Set by loadRewardVideo and cleared on cache, error or a non-released load; while set,
-     * loadRewardVideo returns early so only one request is in flight.
+     * Set by loadRewardVideo and cleared by release or when the current load is cached, fails or
+     * completes; while set, loadRewardVideo returns early. Callers can also clear it through
+     * setLoading, in which case a new load replaces the pending one.
      */
     private var loading: Boolean = false
-    /**
-     * Set by release so that a load completing afterwards neither shows the ad nor clears loading;
-     * each new load resets it.
-     */
-    private var released: Boolean = false
 
     private var state: IState? = null
 
@@ -75,15 +85,17 @@
         if (loading) {
             return
         }
-        released = false
+        // From here on, callbacks of any earlier load are stale.
+        val load = RewardLoad()
+        currentLoad = load
         // Per-load flag captured by this load's listener, so a reward from an earlier ad never
         // leaks into this ad's onClose.
         val rewarded = BooleanArray(1)
         rewarded[0] = false
-        rewardAd = TangramRewardAD(context, "YOUR_GDT_APP_ID", "YOUR_GDT_REWARD_POS_ID",
+        val ad = TangramRewardAD(context, "YOUR_GDT_APP_ID", "YOUR_GDT_REWARD_POS_ID",
             object : TangramRewardADListener {
                 override fun onADCached() {
-                    setLoading(false)
+                    if (load === currentLoad) setLoading(false)
                     LogUtil.debugWithTag("GDTReadPayManager", "onVideoCached")
                 }
 
@@ -122,7 +134,9 @@
                 }
 
                 override fun onError(error: AdError?) {
-                    setLoading(false)
+                    // A stale load still tells its own caller, but must not mark a newer one as
+                    // finished.
+                    if (load === currentLoad) setLoading(false)
                     LogUtil.debugWithTag("GDTReadPayManager", "e=$error")
                     reward?.onError(error?.errorCode ?: 0)
                     CrashReportManager.reportException(
@@ -136,38 +150,41 @@
                 }
 
                 override fun onADLoad() {
-
-                    if (released) return
+                    // Released or replaced by a newer load: this ad must not be shown, and loading
+                    // no longer describes this request.
+                    if (load !== currentLoad) return
                     setLoading(false)
                     LogUtil.debugWithTag("GDTReadPayManager", "onADLoad")
 
-                    rewardAd?.setLeftTopTips("观看视频%d秒后，可解锁章节", "已观看%d秒，关闭广告可解锁")
-                    rewardAd?.setCloseDialogTips("观看%d秒视频可解锁章节", "继续观看", "关闭广告")
-
-                    // These checks read the rewardAd field, which may by now be a newer instance,
-                    // or null, rather than the ad that loaded.
-                    if (rewardAd == null || rewardAd!!.hasShown()) {
+                    // Read once, so a release made from within a callback below cannot take the ad
+                    // away halfway through.
+                    val ad = load.ad
+                    ad?.setLeftTopTips("观看视频%d秒后，可解锁章节", "已观看%d秒，关闭广告可解锁")
+                    ad?.setCloseDialogTips("观看%d秒视频可解锁章节", "继续观看", "关闭广告")
+
+                    // The ad is null here only if unsubscribeAndClear ran while it was loading.
+                    if (ad == null || ad.hasShown()) {
                         reward?.onError(-2)
                         LogUtil.debugWithTag("GDTReadPayManager", "广告已展示过")
                         CrashReportManager.reportException(
-                            Exception("广告已展示过\n load_hash=$loadStartHash\ncurrent_hash=" +
-                                    "${rewardAd?.hashCode() ?: -1}\nreward_view=$rewardAd" +
-                                    "\n hasShown=${rewardAd?.hasShown() == true}，invoke_time=$invokeCount"),
+                            Exception("广告已展示过\n load_hash=${load.startHash}\ncurrent_hash=" +
+                                    "${ad?.hashCode() ?: -1}\nreward_view=$ad" +
+                                    "\n hasShown=${ad?.hasShown() == true}，invoke_time=${load.invokeCount}"),
                             SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis()))
                         )
                         return
                     }
                     // 距实际过期时间不足 1 秒时直接算过期
-                    if (rewardAd!!.expireTimestamp != 0L &&
-                        SystemClock.elapsedRealtime() >= rewardAd!!.expireTimestamp - 1000L
+                    if (ad.expireTimestamp != 0L &&
+                        SystemClock.elapsedRealtime() >= ad.expireTimestamp - 1000L
                     ) {
                         reward?.onError(-1)
                         LogUtil.debugWithTag("GDTReadPayManager", "激励广告已过期")
                         CrashReportManager.reportException(
-                            Exception("广告已过期 \nload_start_hash=$loadStartHash\ncurrent_hash=" +
-                                    "${rewardAd?.hashCode() ?: -1}\n load_start_time=$loadStartTime\n" +
+                            Exception("广告已过期 \nload_start_hash=${load.startHash}\ncurrent_hash=" +
+                                    "${ad.hashCode()}\n load_start_time=${load.startTime}\n" +
                                     "current_time=${SystemClock.elapsedRealtime()}\n" +
-                                    "expire_time=${rewardAd?.expireTimestamp}"),
+                                    "expire_time=${ad.expireTimestamp}"),
                             SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis()))
                         )
                         return
@@ -175,15 +192,15 @@
                     try {
                         // A failing show is only reported; the attempt still counts toward
                         // invokeCount below.
-                        rewardAd!!.showAD()
+                        ad.showAD()
                     } catch (e: Exception) {
                         CrashReportManager.reportException(
                             Exception("广点通-showAD ${e.message}"),
                             SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis()))
                         )
                     }
-                    invokeCount++
-                    if (rewardAd!!.expireTimestamp == 0L) {
+                    load.invokeCount++
+                    if (ad.expireTimestamp == 0L) {
                         CrashReportManager.reportException(
                             Exception("广告过期时间为0"),
                             SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis()))
@@ -191,14 +208,16 @@
                     }
                 }            }
         )
+        load.ad = ad
         // Hash recorded at load; the reports compare it with the current hash to show whether the
-        // ad was replaced or cleared (-1) in between.
-        loadStartHash = rewardAd?.hashCode() ?: -1
-        loadStartTime = SystemClock.elapsedRealtime()
-        invokeCount = 0
-        rewardAd?.setLoadAdParams(GDTUtils.instance.createLoadAdParams())
-        rewardAd?.loadAD()
+        // ad was cleared (-1) in between.
+        load.startHash = ad.hashCode()
+        load.startTime = SystemClock.elapsedRealtime()
+        ad.setLoadAdParams(GDTUtils.instance.createLoadAdParams())
+        // Set before loadAD, so that an error reported from within that call is not overwritten
+        // and loading does not stay set without a request.
         setLoading(true)
+        ad.loadAD()
     }
 
     fun clearCacheAsync() {
@@ -224,8 +243,10 @@
      */
     fun release() {
         unsubscribeAndClear()
-        released = true
-        rewardAd = null
+        // The dropped load can no longer clear loading itself, so it is reset here; otherwise the
+        // next loadRewardVideo would be ignored.
+        currentLoad = null
+        setLoading(false)
         state = null
     }
 
@@ -238,10 +259,10 @@
     }
 
     fun unsubscribeAndClear() {
-        // Clears only the presenter and the ad; unlike release, it keeps state and leaves released
-        // unchanged.
+        // Clears only the presenter and the ad; unlike release, it keeps state and the current
+        // load, so a pending onADLoad still reports the missing ad.
         presenter.unSubscribe()
-        rewardAd = null
+        currentLoad?.ad = null
     }
 
     /**
